`ComposeLambda2` can be built with checked argument types for most of its content blocks, but not for the device list (id 1) or the setup unit card (id 4). Those two must go through the constructor that takes `Any?` values plus a raw id, so a swapped argument or a wrong id compiles and only fails when the block composes. Callers should be able to create both blocks from properly typed arguments, without passing an id, and have such mistakes rejected at compile time. Existing calls must keep compiling and behaving as they do today.

The class keeps its values in four fields of type `Any?`: `capturedTarget`, `capturedCallback`, `capturedExtra` and `capturedState`. `invoke` switches on `id` and casts them back. The comment at the top of the file states the contract: which field a value lands in differs between constructors, a branch's casts must match the constructor that built the object, and a mismatch throws `ClassCastException` when that branch composes. The dedicated constructors meet this contract for their callers, because they fix `id` at 2, 3, 5 or 6 and accept declared types.

Ids 0, 1 and 4 have no such constructor. They share one that takes `state`, `target` and `extra` as `Any?`, a `callback` as `Function<*>`, and an `id` as a plain `Int`. The compiler can therefore check only that the callback is some function and that the id is an integer. The caller has to know which slot belongs to which value, and that knowledge appears nowhere in the signature. Ids 1 and 4 are ordinary screen content, so nothing about them calls for this weaker form.

Take the setup unit card as an example. A caller who writes `ComposeLambda2(units, item, settings, onChange, 4)`, with the first two arguments reversed, gets a clean build today. The object holds `units` in `capturedState`, and the failure comes only when the block composes, away from the line that caused it. With a constructor that declares `SetupUnitItem`, `UnitPreferences`, `InstrumentSettings` and `(Any?) -> Unit` in that order, the same reversal without the trailing 4 is a type error at the call. The correct order sets `id` to 4 and puts `item` in `capturedState`, `units` in `capturedTarget`, `settings` in `capturedExtra` and `onChange` in `capturedCallback`.

I add one dedicated constructor for each of the two blocks, which is the pattern the class already follows. A runtime check in the five-argument constructor is the obvious alternative, but it would still report the mistake only when the program runs, and it would move the moment at which a bad call fails. Splitting the class into one type per block would remove the casts entirely, but it would affect every place that holds a `ComposeLambda2`, which is far more than this need justifies.

The five-argument constructor has to stay exactly as it is, apart from its comment. Id 0 still depends on it, and other code probably still passes 1 or 4 to it. A caller may also hold a callback with a narrower parameter type than `Any?`. `Function<*>` accepts such a value, while `(Any?) -> Unit` does not, so that caller can keep the old route. The new constructors take four parameters and the old one takes five, so they cannot compete for the same call. Among the four-parameter constructors, the declared types keep the signatures distinct.

The device list benefits a little less from typing. Its two lists are both `List<*>`, so reversing them still compiles. I name the parameters `sectionItems` and `footerItems`, so that a call with named arguments makes the order plain. The two callbacks also share a type, and the names `onItemClick` and `onFooterAction` separate them in the same way. Reversing a list and a callback, or passing something that is not a function as the click handler, does become a compile error.

Three comments need attention. The one on `id` lists 2, 3, 5 and 6 as the fixed values, and that range becomes 1 to 6. The one on the five-argument constructor says that ids 1 and 4 have no dedicated constructor, which would no longer be true. The comment at the top remains correct, but it is the right place to say that only the five-argument constructor leaves the slot match to the caller.

A test should pin down the slot mapping, since that is where a mistake in the new constructors would hide. Building the device list from `listOf("a")`, a click handler, `listOf("b")` and a footer action should give `id` 1, with those values in `capturedState`, `capturedTarget`, `capturedExtra` and `capturedCallback` respectively. The setup card deserves the same assertions with `id` 4. Composing each block once would also confirm that the casts in its branch agree with these slots.

@@ -3,8 +3,9 @@
  * in four untyped fields and sets id, and invoke switches on id to cast those fields back and draw
  * the matching content. Which field a value lands in differs between constructors, so a branch's
  * casts must match the constructor that built it. A mismatch throws ClassCastException when that
- * branch composes. Branches 0 to 3 read PaddingValues from invoke's input and the others ignore
- * it.
+ * branch composes. Only the five-argument constructor leaves that match to the caller, so use a
+ * dedicated constructor wherever one exists. Branches 0 to 3 read PaddingValues from invoke's
+ * input and the others ignore it.
  */
 package app.compose
 
@@ -45,8 +46,8 @@
  */
 class ComposeLambda2 {
     /**
-     * Chooses which branch invoke draws. The dedicated constructors fix it at 2, 3, 5 or 6, and
-     * the five-argument constructor takes it from the caller.
+     * Chooses which branch invoke draws. The dedicated constructors each fix it at one value from
+     * 1 to 6, and the five-argument constructor takes it from the caller.
      */
     val id: Int
     /**
@@ -57,6 +58,22 @@
     val capturedCallback: Any?
     val capturedExtra: Any?
     val capturedState: Any?
+
+    /**
+     * Builds the setup unit card, which ignores invoke's input.
+     */
+    constructor(
+        item: SetupUnitItem,
+        units: UnitPreferences,
+        settings: InstrumentSettings,
+        onChange: (Any?) -> Unit,
+    ) {
+        id = 4
+        capturedState = item
+        capturedTarget = units
+        capturedExtra = settings
+        capturedCallback = onChange
+    }
 
     constructor(
         settings: InstrumentSettings,
@@ -98,8 +115,25 @@
     }
 
     /**
-     * Serves ids 0, 1 and 4, which have no dedicated constructor. Only a function value can be
-     * passed as callback here.
+     * Builds the device list with its footer. Both parts receive [onItemClick], and only the
+     * footer receives [onFooterAction].
+     */
+    constructor(
+        sectionItems: List<*>,
+        onItemClick: (Any?) -> Unit,
+        footerItems: List<*>,
+        onFooterAction: (Any?) -> Unit,
+    ) {
+        id = 1
+        capturedState = sectionItems
+        capturedTarget = onItemClick
+        capturedExtra = footerItems
+        capturedCallback = onFooterAction
+    }
+
+    /**
+     * Serves id 0, which has no dedicated constructor, and still accepts ids 1 and 4 from callers
+     * that fill the slots themselves. Only a function value can be passed as callback here.
      */
     constructor(state: Any?, target: Any?, extra: Any?, callback: Function<*>, id: Int) {
         this.id = id
